A raster export profile can list its output formats, but cannot say whether it offers one particular format. Callers have to copy the list and compare by hand, where a difference in letter case counts as a miss. Let them ask the profile directly, ignoring case, and get its own spelling back.

The only method here that returns the resolved format list is getNames, which hands back a fresh ArrayList built from outputFormats. That suits display: RasterExtractItem joins those names into a label. It does not suit checking a single requested format. The caller has to copy the whole list and then pick a comparison, and the obvious one, contains, is case-sensitive. If a profile holds "TIFF" and "JPG", getNames().contains("tiff") is false although the profile does offer that format.

I want the profile to answer this itself, since it owns the list. A plain boolean would be smaller, but after a case-insensitive match the caller would still hold its own spelling, and whatever consumes the format next probably expects the configured one. So findOutputFormat returns the profile's own entry wrapped in an Optional. With the same list, "tiff" gives Optional.of("TIFF"), "JPG" gives Optional.of("JPG"), and "png" gives an empty Optional. I prefer Optional to a null return because a miss is an ordinary outcome here and the signature should say so. It needs one import from java.util and assumes the project builds for Java 8 or later, which is probably so but should be checked.

The comparison is called on the stored entry, so a null request simply matches nothing and yields an empty result. Blank text and text with surrounding spaces do not match a normal entry either; I leave trimming to the caller, because guessing at malformed input is not the profile's job. Should two entries differ only in case, the earlier one in list order wins. The loop reads outputFormats directly, so no copy is made for a lookup, and getNames keeps returning its copy for existing callers.

A test should build a profile with two configured formats and pin down an exact match, a match in different case that returns the configured spelling, an unknown format, and null. A second case with no configured formats should look up one of the raster file types, as I expect the list to hold all of them then.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -111,6 +112,23 @@
         return new ArrayList<>(outputFormats);
     }
 
+    /**
+     * Looks up a single output format of this profile, ignoring upper and lower case.
+     *
+     * @param requestedFormat the format to look for, may be null
+     *
+     * @return The format as spelled in this profile, or empty if the profile does not offer it
+     */
+    public Optional<String> findOutputFormat(final String requestedFormat) {
+        for (final String format : outputFormats) {
+            // Called on the profile's own entry, so a null request matches nothing.
+            if (format.equalsIgnoreCase(requestedFormat)) {
+                return Optional.of(format);
+            }
+        }
+        return Optional.empty();
+    }
+
     @Override
     public RESOURCE_BUNDLE getBundle() {
         if (profileConfig != null) {
